The canonical QSO log tells its users that something changed, but never what. A reader holding a revision number sees a higher one and can only take the whole log again and compare it entry by entry, even when a single contact was logged, corrected or deleted.

Let a reader ask what has been added and removed since a revision it already knows, together with the revision that answer belongs to. When the log can no longer tell, it should say so plainly and hand over its full contents. Existing operations, their results and the revision numbering must stay as they are.

The revision counter is the only change signal this class gives. Each mutator ends in `revision++`, either directly, as in `replaceAll`, `addIfAbsent` and `replace`, or through `rebuildIdentityIndex` for the two removal methods. A reader that remembers a number can tell that the log moved, and nothing beyond that. The knowledge of which entry moved exists for a moment inside the mutator and is then thrown away.

That matters because the readers work over the whole log. `ActivityOperationController` walks `logs.snapshot()` entry by entry and also reads `logs.revision()`. These are two separate calls, so another thread can slip a change between them, and the number then does not belong to the list. An answer that carries its own revision, built under one hold of the monitor, removes that doubt for anyone who follows the log step by step.

A small example shows the gap. A fresh controller gets `replaceAll` with A and B, which makes the revision 1. Then C is added, giving 2, and A is removed, giving 3. Today a reader that stopped at 1 learns only that the number is now 3. With the new `changesSince(1)` it gets revision 3, `reset` false, A under `removed` and C under `added`.

I keep a journal inside the controller with one step per revision, each step holding the entries that went out and those that came in. The obvious alternative is to keep older copies of the entry list and compare them on request. That costs a full list per revision and a full comparison per question, while the mutators already know the answer at no extra cost. Listeners would be another route, but they would run foreign code while the monitor is held, and this class is deliberately passive and synchronous.

The journal has to be bounded, since a long operating session would otherwise grow it without end. I cap it at 256 steps and drop the oldest. Because every recorded step corresponds to exactly one bump, the steps are consecutive, and the oldest revision that can still be answered is simply `revision - journal.size()`. No separate floor has to be stored or kept in agreement with the rest.

When the question falls below that floor, I don't want a partial answer that looks complete. The result then has `reset` set, nothing under `removed` and the entire log under `added`, so a reader drops its copy and takes the new contents. A number above the current revision gets the same treatment, because it can't have come from this log. If 300 contacts are added after a first load, the revision is 301 and the floor is 45, so asking from 1 yields a reset while asking from 45 still yields the 256 later additions.

`replaceAll` gets no step of its own. It swaps the whole contents and bumps the counter even if they are equal, so recording it would mean holding the complete old and new lists. Clearing the journal just before the bump is enough: the floor moves up to the new revision, and every earlier number leads to a reset. In the example above, `changesSince(0)` returns B and C as the full log.

Several steps have to be folded into one net result. An entry that was added and then removed again after the asked revision was never known to the reader, so it should appear on neither side. If C is added at revision 2 and removed at 3, a reader at 1 gets two empty lists and revision 3. I fold by identity key, which is the log's own notion of sameness, and keep insertion order in both maps.

Replacement is the delicate case, since `replace` may keep the key while the contents differ. Such a step records the previous entry as removed and the replacement as added, so the same key can stand on both sides. Applying `removed` first and `added` second gives the right contents, and the comment on the new method says so. If the very same object returns later, the removal is cancelled by a reference check. I avoid comparing with `equals` there, because I would first have to check what `QsoLogEntry` defines.

The removal side needs more than a bump. `removeIf` only counts the difference in size at present, so I wrap the predicate and collect each entry it accepts. `ArrayList.removeIf` tests every element once and changes the list only after all tests have passed, so a predicate that throws still leaves log, keys and journal untouched. `remove` is the same operation with `same` as its condition, so it now goes through `removeIf` instead of repeating the bookkeeping. The key set is still rebuilt from what remains; only the bump moves out of `rebuildIdentityIndex` and into the shared recording method.

What callers get today does not move. `addIfAbsent` still returns true only for a new key and raises the counter by one. `removeIf` returns the same count, raises the counter once for any number of removals and leaves it alone when nothing matched. `replace` still refuses a key owned by another entry before anything is recorded. `OperatingDataController` and `QsoCompletionController` rely on the results of `addIfAbsent`, and those stay as they are.

One thing the answer leaves out is position. `replace` puts the new entry at the index of the old one, whereas a reader applying the result by identity would probably append it. Carrying indexes through later removals would complicate the folding a good deal, so I state in the comment that order has to come from `snapshot`. The lists in the result are unmodifiable copies, so a reader can hold them after the monitor is released without seeing later changes.

Tests should pin the A, B, C example with its exact revision, the added-then-removed entry that vanishes, and a same-key replacement that appears on both sides. They should also cover replacing an entry and putting the original object back, which must give two empty lists. The borders deserve their own cases: asking at the current revision gives an empty result without `reset`, asking exactly at the floor still works, and one below it resets. A last test should feed a negative number and one above the current revision, and expect the full log both times.

@@ -7,10 +7,14 @@
  */
 package app.belleto.app;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -23,6 +27,12 @@
      * replaceAll bumps this even when the new contents equal the old.
      */
     private long revision;
+    private static final int JOURNAL_LIMIT = 256;
+    /**
+     * The latest changes, oldest first, one step per revision without gaps. The oldest revision
+     * that can still be answered is therefore revision minus the number of steps.
+     */
+    private final ArrayDeque<Step> journal = new ArrayDeque<>();
 
     synchronized void replaceAll(List<QsoLogEntry> replacement) {
         entries.clear();
@@ -35,6 +45,8 @@
                 }
             }
         }
+        // Not recorded as a step: readers that hold an earlier revision have to start over.
+        journal.clear();
         revision++;
     }
 
@@ -45,7 +57,7 @@
         // is new.
         if (!identityKeys.add(identityKey)) return false;
         entries.add(entry);
-        revision++;
+        recordStep(Collections.emptyList(), Collections.singletonList(entry));
         return true;
     }
 
@@ -62,21 +74,24 @@
 
     synchronized int removeIf(Predicate<QsoLogEntry> predicate) {
         if (predicate == null) return 0;
-        int before = entries.size();
-        entries.removeIf(predicate);
-        int removed = before - entries.size();
-        // The whole key set is rebuilt, because the predicate does not say which keys were
-        // removed.
-        if (removed > 0) rebuildIdentityIndex();
-        return removed;
+        ArrayList<QsoLogEntry> removed = new ArrayList<>();
+        entries.removeIf(entry -> {
+            if (!predicate.test(entry)) return false;
+            removed.add(entry);
+            return true;
+        });
+        if (!removed.isEmpty()) {
+            rebuildIdentityIndex();
+            // One step, and so one revision, however many entries went.
+            recordStep(removed, Collections.emptyList());
+        }
+        return removed.size();
     }
 
     synchronized boolean remove(QsoLogEntry target) {
         if (target == null) return false;
         // Removes every entry that has the target's identity key, not only the same object.
-        boolean removed = entries.removeIf(entry -> same(entry, target));
-        if (removed) rebuildIdentityIndex();
-        return removed;
+        return removeIf(entry -> same(entry, target)) > 0;
     }
 
     synchronized boolean replace(QsoLogEntry original, QsoLogEntry replacement) {
@@ -89,10 +104,10 @@
             // A replacement may not take an identity key that another entry already owns, which
             // keeps keys unique.
             if (!oldKey.equals(newKey) && identityKeys.contains(newKey)) return false;
-            entries.set(index, replacement);
+            QsoLogEntry previous = entries.set(index, replacement);
             identityKeys.remove(oldKey);
             identityKeys.add(newKey);
-            revision++;
+            recordStep(Collections.singletonList(previous), Collections.singletonList(replacement));
             return true;
         }
         return false;
@@ -112,6 +127,34 @@
 
     synchronized long revision() {
         return revision;
+    }
+
+    /**
+     * The net difference between an earlier revision and the current log. Taking out the removed
+     * identities first and then putting in the added entries brings a copy up to date. Positions
+     * are not reported, so order has to come from snapshot.
+     */
+    synchronized Changes changesSince(long since) {
+        if (since > revision || since < revision - journal.size()) {
+            return new Changes(revision, true, Collections.emptyList(), entries);
+        }
+        Map<String, QsoLogEntry> removed = new LinkedHashMap<>();
+        Map<String, QsoLogEntry> added = new LinkedHashMap<>();
+        for (Step step : journal) {
+            if (step.revision <= since) continue;
+            for (QsoLogEntry entry : step.removed) {
+                String key = entry.identityKey();
+                // An entry that only arrived after since was never known to the caller.
+                if (added.remove(key) == null) removed.put(key, entry);
+            }
+            for (QsoLogEntry entry : step.added) {
+                String key = entry.identityKey();
+                // The same object coming back cancels its removal.
+                if (removed.get(key) == entry) removed.remove(key);
+                else added.put(key, entry);
+            }
+        }
+        return new Changes(revision, false, removed.values(), added.values());
     }
 
     synchronized List<QsoLogEntry> missingFrom(List<QsoLogEntry> candidates,
@@ -141,7 +184,41 @@
     private void rebuildIdentityIndex() {
         identityKeys.clear();
         for (QsoLogEntry entry : entries) identityKeys.add(entry.identityKey());
-        // Each removal bumps revision here, once per rebuild.
+    }
+
+    /** Bumps revision and remembers which entries that revision took out and put in. */
+    private void recordStep(List<QsoLogEntry> removed, List<QsoLogEntry> added) {
         revision++;
+        journal.addLast(new Step(revision, removed, added));
+        if (journal.size() > JOURNAL_LIMIT) journal.removeFirst();
+    }
+
+    private static final class Step {
+        final long revision;
+        final List<QsoLogEntry> removed;
+        final List<QsoLogEntry> added;
+
+        Step(long revision, List<QsoLogEntry> removed, List<QsoLogEntry> added) {
+            this.revision = revision;
+            this.removed = removed;
+            this.added = added;
+        }
+    }
+
+    static final class Changes {
+        /** The revision this answer leads up to; pass it to the next changesSince call. */
+        final long revision;
+        /** True when the steps are no longer known: added then holds the whole log. */
+        final boolean reset;
+        final List<QsoLogEntry> removed;
+        final List<QsoLogEntry> added;
+
+        Changes(long revision, boolean reset, Collection<QsoLogEntry> removed,
+                Collection<QsoLogEntry> added) {
+            this.revision = revision;
+            this.reset = reset;
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+        }
     }
 }
